The request manager promises that requests started from it keep the app's own builder type, but this holds only for some ways of starting one. Loading from a Uri, a File, a resource id, a Bitmap, a Drawable or a byte array, or asking for a GIF or a File result, gives back Glide's plain builder type, so callers must cast before they can use the app's options in the chain. These starting points should return the app's builder type too. What is loaded, the settings Glide applies, and existing callers must stay unaffected.

The header comment says that requests started from this manager keep the app's own types through chaining, and that as() is the one place where a builder is constructed. It names asDrawable, two load overloads and the asBitmap path as the routes that reach it. Glide's RequestManager has more starting points than that. They are inherited as they are, so their declared return type is still RequestBuilder, even though the object behind it should be an AppRequestBuilder.

The load(Object) overload does not cover the gap, although it looks as if it might. Java chooses an overload from the static type of the argument and prefers the most specific one. With a variable declared as Uri, manager.load(uri) binds to Glide's inherited load(Uri), which is declared to return RequestBuilder<Drawable>. An assignment to AppRequestBuilder<Drawable> then fails to compile without a cast. If the same value sits in a variable declared as Object, the call binds to load(Object) and comes back with the app's type. The result type therefore depends on how precisely the caller declared its variable, which is the wrong way round.

With an explicit load(Uri) here, the first case compiles as written. The call still goes to Glide's own load(Uri), which starts from asDrawable() and so ends up at as(), and the returned object is the same kind as before. Only its declared type is narrower. The same goes for asFile(): today it is typed RequestBuilder<File>, and afterwards it is AppRequestBuilder<File>, with Glide still doing the work underneath.

One shortcut would be to forward every new overload to load(Object). I don't want that, because Glide's specific overloads do more than store the model. The Integer one adds a signature so that cached resources follow the app's version, and the Bitmap, Drawable and byte array ones adjust caching. Going through Object by hand would put that behaviour at the mercy of Glide's internals. Calling the super method with the same parameter type and casting the result leaves all of it alone, and it is the pattern asBitmap already follows.

For asGif and asFile the same reasoning applies more strongly. Building them directly with as(GifDrawable.class) or as(File.class) would give the right type but would drop the options Glide attaches to each of those requests. So they also delegate to super and cast. The cast is from RequestBuilder of a type to AppRequestBuilder of the same type, so it is a checked one, and I see no need for a warning suppression on the new methods; asBitmap gets by without one as well.

Callers should not be disturbed. Every one of these signatures already exists on the parent, so no call becomes ambiguous that was not ambiguous before, and code that stores the result as a RequestBuilder still compiles because the new return type is a subtype. Null stays acceptable for each model, so the parameters carry the Nullable annotation like the Object overload does. The Integer parameter also gets the raw and drawable resource annotations, so that lint can keep checking that a resource id is passed and not an arbitrary number.

I am leaving out load(URL), which Glide itself deprecates, and the download and downloadOnly methods, which serve fetching to disk and gain little from the app's drawing options. Those keep the plain type. The header comment has to change with this, since it speaks of both load overloads and mentions only asBitmap as an inherited path; it should name the asGif and asFile paths as well.

A test is mostly a matter of compilation: assign the result of each new method to an AppRequestBuilder of the matching type with no cast. At run time it is worth calling each one once, because the casts rest on Glide routing through as() and returning the same builder from its chained calls. A Glide upgrade that broke this would show up there as a ClassCastException.

@@ -1,20 +1,24 @@
 /*
  * Makes Glide's RequestManager create AppRequestBuilder instances and store AppRequestOptions, so
  * requests started from it keep the app's own types through chaining. as() is the single place
- * where a builder is constructed. asDrawable, both load overloads and the inherited asBitmap path
- * all reach it, which is why their results can be cast to AppRequestBuilder.
+ * where a builder is constructed. asDrawable, the load overloads and the inherited asBitmap, asGif
+ * and asFile paths all reach it, which is why their results can be cast to AppRequestBuilder.
  */
 package app.tmdb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class AppRequestManager extends RequestManager {
     public AppRequestManager(
@@ -55,6 +59,16 @@
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    @androidx.annotation.NonNull
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @androidx.annotation.NonNull
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
     @SuppressWarnings("unchecked")
     @androidx.annotation.NonNull
     public AppRequestBuilder<Drawable> load(@androidx.annotation.Nullable String string) {
@@ -67,6 +81,37 @@
         return (AppRequestBuilder<Drawable>) super.load(object);
     }
 
+    // Java prefers Glide's specific overloads to load(Object), so each needs its own typed version.
+    @androidx.annotation.NonNull
+    public AppRequestBuilder<Drawable> load(@androidx.annotation.Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @androidx.annotation.NonNull
+    public AppRequestBuilder<Drawable> load(@androidx.annotation.Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @androidx.annotation.NonNull
+    public AppRequestBuilder<Drawable> load(@androidx.annotation.RawRes @androidx.annotation.DrawableRes @androidx.annotation.Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @androidx.annotation.NonNull
+    public AppRequestBuilder<Drawable> load(@androidx.annotation.Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @androidx.annotation.NonNull
+    public AppRequestBuilder<Drawable> load(@androidx.annotation.Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @androidx.annotation.NonNull
+    public AppRequestBuilder<Drawable> load(@androidx.annotation.Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     /**
      * Returns a raw-typed builder that callers cast to the resource type they requested, so clazz
      * and that cast must agree.
